Hosts that embed the login library have no way to see which analytics events it reports. Each reporting method sends its page id, page URL, event type, spm and parameters straight to MCAnalysis, and the host learns nothing. A host that wants to mirror login-flow events into its own analytics, or check in debug builds that the right events fire, has to guess. Hosts should be able to register a callback that receives each event the library actually submits. Turning analysis off should still silence everything, and a faulty callback must never break the login flow.

Every public reporting method in AnalysisUtils ends up in analysisPage. That method is the single gate. It returns at once when enableAnalysis is false. Otherwise it swaps the stored app ID to the library's own value when the two differ, builds an MCAnalysisEventBuilder from the page id, URL, type, optional spm and optional param builder, calls start(), and then restores the caller's app ID. Nothing flows back out of the class. The public reporting methods all return void, and the values that describe an event exist only as arguments inside analysisPage.

This is the gap. A host can switch reporting on or off with setEnableAnalysis, and that is all it can do. The host example drives many of these methods: loginPageScan, loginPageTelLogin, setPsdPageConfirm, analysisResultPageLoginRequest with extra params, analysisSmsVerifyPage. Yet the host cannot observe what any of those calls produced. Since analysisPage already has every value that describes an event, it is the natural and only place to hand them on.

I will add a small public callback interface nested in AnalysisUtils. Its one method receives the page id, the URL, the type, the spm and the param builder. I also add a volatile field that holds the current listener, and a public setter for the host to call. Null means nobody is listening. The setter replaces any earlier listener, and passing null removes it. A single listener is enough for mirroring or debugging. A list of listeners would need add and remove semantics plus copy-on-iterate handling, which nothing here needs yet.

I considered notifying the listener at the top of analysisPage, before the enable check, so a host could still see events while upload is off. I rejected that. The comment on enableAnalysis promises that false makes every public reporting method a no-op, and hosts that call setEnableAnalysis(false) very likely mean "do nothing". So the listener is called only for events that really reach builder.start(). I will extend the field comment to say the listener is skipped too, and put a short note at the early return.

Where to call the listener inside analysisPage also matters. It has to come after start(), so the callback describes an event that has already been queued. It also has to come after the app ID restore. Otherwise a listener that reports through MCAnalysis itself, or reads Util.getSpAppID, would still see the library's temporary ID of 36 rather than the host's own. Putting the call at the very end of the method satisfies both.

The field is volatile, matching how sInstance is published, because the host may set the listener on one thread while login callbacks report from another. In analysisPage I read the field once into a local. Without that, a concurrent setter call with null could slip in between the null check and the invocation. The interface comment says the callback runs on the thread that made the reporting call, since no thread switch happens anywhere in analysisPage.

A listener that throws must not break login. analysisPage is reached from click handlers and from network result handling such as analysisResultPageLoginRequest. An exception escaping from there would surface in the login flow. So I wrap the call and catch RuntimeException, and log it through MCLogUtils.e, which the file already uses with a single string argument. Errors are not caught. The rest of the class does not guard against them either, and swallowing them would be wrong.

The type values a listener receives are the TYPE_TRACE, TYPE_CLICK and TYPE_EXPOSURE constants, 1, 2 and 8. They are private today, which would force a host to compare against bare numbers. I will make them public, widen their comment, and leave their values unchanged. Widening access from private to public is compatible: no existing caller breaks, and nothing sent to the server changes.

Passing the MCAnalysisParamBuilder itself is the only way to expose the parameters. This file never reads values back out of the builder, and I do not want to assume any reader API on it. It can be null, because analysisPage already allows a null paramBuilder, so the interface comment says so. I will also document that the spm is null for page views, which holds for every TYPE_TRACE call in the file.

Two examples. loginPageTelLogin(2) today submits page 3672, URL_LOGIN_PAGE, type 2, spm "n.3672.6845", with a builder holding time_stamp and enter_source 2, and the host sees nothing. With a listener registered, the same event is submitted and the listener then receives 3672, URL_LOGIN_PAGE, 2, "n.3672.6845" and that builder. analysisEnterSDKPage gives the listener 3677, URL_ENTER_SDK_PAGE, 1, a null spm, and the builder carrying time_stamp. After setEnableAnalysis(false), loginPageQA submits nothing and the listener is not called, just as nothing is submitted today.

Nothing else has to change. No existing signature moves, and every existing call behaves as before when no listener is set. getReason, the result-page arithmetic and the enter_time bookkeeping are untouched. The class header comment gains one sentence saying hosts may register a listener for submitted events.

A test should pin several things down. A registered listener receives the page id, URL, type and spm of, say, loginPageTelLogin(2). Page views deliver a null spm. No call happens while analysis is disabled. Setting null stops further calls. A listener that throws a RuntimeException does not stop the reporting method from returning normally. If the test can read Util.getSpAppID, it should also check that the caller's app ID is already restored by the time the listener runs.

@@ -5,7 +5,8 @@
  * enableAnalysis and temporarily switches the stored app ID before submitting. The singleton keeps
  * mutable state: analysisEnterSDKPage must run before analysisLeaveSDKPage for the reported stay
  * time to make sense. Entering the login or tel-auth page stores "enter_time" in shared
- * preferences, and analysisResultPage later reads it to report time spent.
+ * preferences, and analysisResultPage later reads it to report time spent. Hosts may register a
+ * listener that is told of every event analysisPage actually submits.
  */
 package com.telbevik.loginlibrary.analysis;
 
@@ -28,11 +29,12 @@
 public class AnalysisUtils {
     /**
      * Passed to the event builder's type(): TRACE for page views (always with a null spm), CLICK
-     * for taps with an spm, EXPOSURE for the dialog shown at bindPhonePageWxBindDialog.
-     */
-    private static final int TYPE_CLICK = 2;
-    private static final int TYPE_EXPOSURE = 8;
-    private static final int TYPE_TRACE = 1;
+     * for taps with an spm, EXPOSURE for the dialog shown at bindPhonePageWxBindDialog. Public so
+     * that an AnalysisEventListener can tell the type values it receives apart.
+     */
+    public static final int TYPE_CLICK = 2;
+    public static final int TYPE_EXPOSURE = 8;
+    public static final int TYPE_TRACE = 1;
 
     private static final String TAG = AnalysisUtils.class.getSimpleName();
 
@@ -49,9 +51,33 @@
     private long leaveTimestamp;
 
     /**
-     * When false, analysisPage returns at once, so every public reporting method becomes a no-op.
+     * When false, analysisPage returns at once, so every public reporting method becomes a no-op
+     * and no AnalysisEventListener is called.
      */
     private boolean enableAnalysis = true;
+
+    /**
+     * Told of each event after it has been handed to MCAnalysis; null means nobody listens.
+     * Volatile so a listener set on one thread is seen by reporting calls on another.
+     */
+    private volatile AnalysisEventListener eventListener;
+
+    /**
+     * Receives a copy of what the library reports, for example to mirror login-flow events into a
+     * host's own analytics. Called on the thread that made the reporting call, after the event has
+     * been submitted and the stored app ID restored.
+     */
+    public interface AnalysisEventListener {
+        /**
+         * @param pageId       the page id passed to the event builder, such as 3672 for the login page
+         * @param url          the AnalysisConfig URL of the page
+         * @param type         one of TYPE_TRACE, TYPE_CLICK or TYPE_EXPOSURE
+         * @param spm          the spm of a click or exposure, or null for a page view
+         * @param paramBuilder the params sent with the event, or null when there were none; it has
+         *                     already been submitted and must not be changed
+         */
+        void onEvent(int pageId, String url, int type, String spm, MCAnalysisParamBuilder paramBuilder);
+    }
 
     public static AnalysisUtils getInstance() {
         if (sInstance == null) {
@@ -66,6 +92,14 @@
 
     public void setEnableAnalysis(boolean enableAnalysis) {
         this.enableAnalysis = enableAnalysis;
+    }
+
+    /**
+     * Sets the listener told of every submitted event, replacing any earlier one; pass null to
+     * stop listening. No call is made while analysis is disabled with setEnableAnalysis(false).
+     */
+    public void setAnalysisEventListener(AnalysisEventListener listener) {
+        this.eventListener = listener;
     }
 
     private void analysisLoginPage(int type, String spm, MCAnalysisParamBuilder paramBuilder) {
@@ -342,6 +376,7 @@
 
     private void analysisPage(int analysisPageType, String targetUrl, int type, String spm, MCAnalysisParamBuilder paramBuilder) {
 
+        // Disabled analysis also skips the event listener below.
         if(!enableAnalysis) return;
 
         //设置AppID
@@ -372,6 +407,18 @@
             // The same comparison as above, so the caller's app ID is restored exactly when it was
             // replaced, and only after start() has queued the event.
             Util.setSpAppID(Global.getContext(), curSpAppID);
+        }
+
+        // Read once so a concurrent setAnalysisEventListener(null) cannot clear it between the
+        // check and the call.
+        AnalysisEventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(analysisPageType, targetUrl, type, spm, paramBuilder);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the login flow that made the reporting call.
+                MCLogUtils.e("Analysis event listener failed: " + e);
+            }
         }
     }
 
